Playback code that needs poses across a capture session has to call the single-timestamp pose query in its own loop, stepping the time by hand. Hand stepping with repeated addition of a fractional interval drifts, and a range whose length is an exact multiple of the interval can lose its end sample to rounding. The trajectory should be able to return poses for a list of timestamps, and for an evenly spaced range that includes its end. Each pose should be built and marked valid or invalid exactly as single queries are today, and bad range arguments should be rejected clearly.

Today the trajectory exposes one way to read poses: getPoseAtTime takes a single timestamp, asserts that mNativeHandle is still above Long.MIN_VALUE, allocates a TangoPoseData, fills it through the native getPoseAtTime, and then stamps it. It sets the requested timestamp, baseFrame 1, targetFrame COORDINATE_FRAME_DEVICE, and POSE_INVALID for any nonzero native result or POSE_VALID for zero. That is all a caller gets. Anyone replaying or exporting a whole session, for example to pair poses with dataset frames for texturing or reconstruction, has to write the sampling loop themselves.

That loop is where things go wrong. The obvious form is to start at t and add the interval until t passes the end. With fractional intervals the running sum drifts, and the final comparison decides whether the end is sampled. Take a start of 0.0, an end of 0.3 and an interval of 0.1. Three additions of 0.1 give 0.30000000000000004, which is greater than 0.3, so a `t <= end` loop yields 0.0, 0.1, 0.2 and drops the end sample. This is a property of sampling a trajectory, not of any one caller, so it belongs next to the pose query.

I want two public additions. getPosesAtTimes takes an array of timestamps and returns one TangoPoseData per entry, in the same order. getPosesInRange takes a start time, an end time and an interval, builds the evenly spaced timestamps, and hands them to getPosesAtTimes. Both return arrays. A caller can index an array against frame numbers directly, and no new imports are needed.

To keep every pose identical to what getPoseAtTime produces, I move the body after the assertion into a private queryPose helper. That covers the allocation, the native call, the timestamp, the two frames and the status mapping. getPoseAtTime keeps its assertion and message and returns queryPose(timestamp). Its observable behaviour does not change, and the existing comments on the stamping and the status mapping move with the code they describe, so they stay true. getPosesAtTimes asserts the handle once with the same message and then calls queryPose per timestamp. The helper therefore never runs without a prior check, and its comment says so.

I could instead have getPosesAtTimes call the public getPoseAtTime in a loop. That repeats the assertion for every sample and gains nothing, because the handle cannot change in the middle of a single-threaded call. I could also add a native batch entry point, but the native side only offers getPoseAtTime, createFromAreaDescription and destroy, and I will not invent a new JNI symbol. Looping in Java over the existing native call is the honest option.

For the range, I compute the sample count once rather than accumulating. The count is floor((endTime - startTime) / interval + SAMPLE_COUNT_TOLERANCE) + 1, and sample i is startTime + i * interval. A multiplication per index does not drift the way repeated addition does. The tolerance is a new private constant of 1e-9 placed beside TAG, with a comment. It exists so that a quotient landing just below a whole number because of rounding still counts the end sample. In the 0.0 to 0.3 example the quotient is 2.9999999999999996. Without tolerance, floor gives 2 and only three samples. With tolerance, floor gives 3, and there are four samples: 0.0, 0.1, 0.2 and 3 * 0.1. That last product is 0.30000000000000004, so I clamp each timestamp with Math.min against endTime, and the fourth pose is stamped exactly 0.3. A range that is an exact multiple behaves as expected. From 10.0 to 11.0 in steps of 0.25, the quotient is 4 and I get five samples: 10.0, 10.25, 10.5, 10.75, 11.0. A range that is not a multiple stops before the end. From 10.0 to 10.6 in steps of 0.25, the quotient is 2.4 and I get 10.0, 10.25, 10.5.

Argument checks come before any native work. A NaN or infinite start or end throws IllegalArgumentException, because the count arithmetic would be meaningless. An interval that is not strictly positive throws, and writing the test as !(interval > 0) also catches NaN. An end before the start throws rather than returning an empty array, since that is almost certainly a swapped-argument bug. An equal start and end is allowed and yields exactly one sample. An infinite interval also yields one sample, but since 0 * interval is NaN its timestamp is NaN rather than the start. If the count exceeds Integer.MAX_VALUE I throw before allocating, so an absurd tiny interval fails with a clear message instead of a cast overflow. A null timestamps array in getPosesAtTimes throws NullPointerException on its length, the ordinary Java behaviour, and an empty array returns an empty result after the assertion.

The range checks run before the released-handle assertion inside getPosesAtTimes. A released trajectory given bad arguments therefore reports the arguments first. A released trajectory given good arguments fails the same assertion, with the same message, as getPoseAtTime does today.

Nothing else in the class changes. createFromAreaDescription, loadFromAdf, release, finalize and the native declarations stay as they are. The other reconstruction classes pass the trajectory object itself into their native calls, so the new methods do not affect them. No stored format or native protocol is touched, and getPoseAtTime keeps its signature and results.

A test should pin down a few things. The 0.0 to 0.3 by 0.1 range should give four poses whose last timestamp is exactly 0.3. The 10.0 to 10.6 by 0.25 range should give three poses ending at 10.5. An equal start and end should give one pose. A zero, negative or NaN interval, an infinite start, and an end before the start should each throw IllegalArgumentException. Every pose from the batch methods should carry baseFrame 1, targetFrame COORDINATE_FRAME_DEVICE and the requested timestamp. Calling either batch method after release() should trip the same assertion as getPoseAtTime.

@@ -13,6 +13,11 @@
  */
 public class Tango3dReconstructionTrajectory {
     private static final String TAG = Tango3dReconstructionTrajectory.class.getSimpleName();
+    /**
+     * Slack added when counting range samples, so a range that is a whole number of intervals
+     * long still includes its end despite floating point rounding in the division.
+     */
+    private static final double SAMPLE_COUNT_TOLERANCE = 1e-9;
     /**
      * Long.MIN_VALUE marks "no native object"; every native call is guarded by a check that the
      * handle is above it.
@@ -57,6 +62,62 @@
         // Fails once release() has reset the handle, so a released trajectory is never passed to
         // native code.
         Assert.assertTrue(TAG + " is invalid or was already released", mNativeHandle > Long.MIN_VALUE);
+        return queryPose(timestamp);
+    }
+
+    /**
+     * Returns the poses of the trajectory at each of the given timestamps, in the same order.
+     *
+     * @param timestamps The timestamps to query, as given by callbacks.
+     * @return one TangoPoseData per timestamp; a pose whose native query fails has status code 2.
+     */
+    public TangoPoseData[] getPosesAtTimes(double[] timestamps) {
+        Assert.assertTrue(TAG + " is invalid or was already released", mNativeHandle > Long.MIN_VALUE);
+        TangoPoseData[] poses = new TangoPoseData[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            poses[i] = queryPose(timestamps[i]);
+        }
+        return poses;
+    }
+
+    /**
+     * Samples the trajectory every interval seconds from startTime up to and including endTime
+     * when the range is a whole number of intervals long.
+     *
+     * @param startTime The first timestamp to sample.
+     * @param endTime The last timestamp that may be sampled; must not be before startTime.
+     * @param interval The spacing between samples; must be positive.
+     * @return the sampled poses in time order; failed native queries give status code 2.
+     */
+    public TangoPoseData[] getPosesInRange(double startTime, double endTime, double interval) {
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+                || Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+            throw new IllegalArgumentException("startTime and endTime must be finite");
+        }
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        double sampleCount =
+                Math.floor((endTime - startTime) / interval + SAMPLE_COUNT_TOLERANCE) + 1;
+        if (sampleCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many samples for the given range and interval");
+        }
+        double[] timestamps = new double[(int) sampleCount];
+        for (int i = 0; i < timestamps.length; i++) {
+            // Multiplying instead of accumulating avoids drift; clamping keeps the last sample at
+            // endTime when rounding pushes it just past.
+            timestamps[i] = Math.min(startTime + i * interval, endTime);
+        }
+        return getPosesAtTimes(timestamps);
+    }
+
+    /**
+     * Queries one pose from native code. Callers must have checked the handle first.
+     */
+    private TangoPoseData queryPose(double timestamp) {
         TangoPoseData pose = new TangoPoseData();
         int resultCode = getPoseAtTime(mNativeHandle, timestamp, pose);
         // The timestamp and frames are set here whatever the native result, so a failed query
